The remove dialog is only tested with "delete file" ticked, so nothing checks that removing a finished download without that option keeps the saved file. The clear test only checks that a completed file still exists, not that its contents survive. Both cases should prove the downloaded data stays intact.

The removal tests only cover the destructive path. `removeWithDeleteTickedDropsRowAndFile` ticks `delFld` on a RUNNING download, clicks `jButton1`, and asserts that the row count is 0 and the local file is gone. No case runs the same dialog with the box unticked. A bug that deletes the file regardless of the checkbox, or one that truncates it while stopping the download, would pass every test. The clear test is weaker in a similar way. After clicking "app" it asserts `new File(complete.getLocalFile()).exists()`, so an emptied or partly rewritten file would still pass.

I want a new test that downloads "/file.bin" to completion, then opens `RemoveDialog(edm, 0)` with `delFld` explicitly set to false and clicks `jButton1`. It then checks that the row is gone and that the file's bytes equal `DATA`. I set the checkbox to false rather than relying on its default. The existing test has to tick it, which suggests it starts unticked, but setting it explicitly keeps the test's intent visible and stable if that default changes. I use a COMPLETE download rather than a RUNNING one. A stopped transfer leaves a partial file of no fixed length, while a finished one should hold exactly `DATA`. `DATA` is probably what the test server serves for every path except "/missing", since the download dialog test reads `DATA` back from "/new.bin".

In the clear test I keep the `exists()` check and add a content comparison after it. This tightens the check without loosening anything. `Files.readAllBytes` would throw if the file were missing, and the `exists()` line still gives the clearer failure first.

Take a completed "/file.bin" removed through the dialog with `delFld` false. Today nothing asserts anything about the saved file. With the new test, getRowCount() must be 0 and tmp/file.bin must hold all of `DATA`. For the clear case, today a zero-length tmp/file.bin passes. With the added assertion it fails, because the bytes differ from `DATA`. No new imports are needed, since `JCheckBox`, `Files`, `DATA` and `assertArrayEquals` are already imported.

@@ -121,6 +121,7 @@
         assertEquals(1, EDM.mdl.getRowCount());
         assertEquals(idle, EDM.mdl.getDownload(0));
         assertTrue(new File(complete.getLocalFile()).exists());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(complete.getLocalFile()).toPath()));
         assertFalse(new File(failed.getLocalFile()).exists());
     }
 
@@ -148,6 +149,28 @@
         // Give the stopped transfer a moment before checking that its file is gone.
         Thread.sleep(100);
         assertFalse(new File(running.getLocalFile()).exists());
+    }
+
+    @Test
+    public void removeWithDeleteUntickedKeepsCompletedFile() throws Exception {
+        final HTTPDownload complete = download("/file.bin");
+        onEdt(new Runnable() {
+            public void run() {
+                EDM.mdl.addDownload(complete);
+                complete.start();
+            }
+        });
+        waitFor(complete, DownloadState.COMPLETE);
+        onEdt(new Runnable() {
+            public void run() {
+                RemoveDialog diag = new RemoveDialog(edm, 0);
+                ((JCheckBox) field(diag, "delFld")).setSelected(false);
+                click(diag, "jButton1");
+            }
+        });
+        // Only the row goes; the finished file stays with all its bytes.
+        assertEquals(0, EDM.mdl.getRowCount());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(complete.getLocalFile()).toPath()));
     }
 
     @Test
